The coupon list shows every still-valid coupon the same way, even one that runs out tomorrow. Users only find out how close the end date is by reading the date range and working it out. The list should optionally point out coupons that are about to expire by stating the time left next to the validity range, in a highlight color, so they are noticed and used in time. The screen that hosts the list decides how many days ahead counts as "about to expire". It can also pick the color. Until it turns the reminder on, rows must look exactly as they do now.

Today getView builds the validity line from two values. It multiplies bean.startTime and bean.endTime by 1000L and formats each with HTimeUtils.LongToStr using the "yyyy.MM.dd" pattern. It joins them with a hyphen after the "使用期限：" label. The only status shown is binary, based on bean.couponstatus. When it is 0 the row gets coupon_item_bg and failureIv is hidden. Otherwise it gets coupon_item_failure_bg and the failure marker. Nothing tells the user that a valid coupon is close to its end. The end date is there, but only as a date with no sense of how near it is. That is the gap I want to close, and it belongs to this adapter's own job of presenting a coupon's validity.

The reminder only makes sense for coupons the adapter already treats as valid, which means couponstatus == 0. A failed coupon already carries the failure background and marker, and a countdown next to it would only confuse. I also skip a coupon whose end time is already past but whose status is still 0. The server has probably not caught up with that coupon. Saying "剩余" for a negative amount would be wrong. Inventing an "expired" label would duplicate the failure marker and could disagree with the status.

The feature must be an option that is off by default. CouponsActivity builds the adapter with new CouponAdapter(this, list) and nothing else. That screen should keep showing exactly what it shows now until it opts in. So I keep the constructor untouched. I add a reminderDays field that starts at 0, meaning off, and a public setExpiryReminder(int days). I also add an overload setExpiryReminder(int days, int color) for a host that wants its own highlight color, with Color.RED as the default. Negative values are clamped to 0 so they also mean off. Both setters call notifyDataSetChanged so rows already on screen pick up the new setting. I considered a constructor overload instead. A setter fits better, because the host can switch the reminder on or change the threshold later without rebuilding the adapter.

The decision of whether a row gets a reminder, and what it says, goes into a private helper, getExpiryReminder(CouponBean). It returns null when no reminder applies. That happens when the feature is off, when the coupon is not valid, when the end time is already past, or when the end is further away than the threshold. Otherwise it computes the remaining time as bean.endTime * 1000L - System.currentTimeMillis(). It compares that with reminderDays * DAY_MILLIS. DAY_MILLIS is a long constant, so the product is computed as a long and cannot overflow, in the same spirit as the existing 1000L comment. The boundary is inclusive, so a coupon with exactly the threshold left is still flagged.

The shown number is whole days, rounded down: remaining / DAY_MILLIS. If that comes out as 0, plain "剩余0天" would read as if the coupon were already gone. So in that case the text is "（剩余不足1天）" instead, and otherwise it is "（剩余N天）". I chose full-width parentheses because the label already uses the full-width colon "：" and the price uses "￥", so the line stays visually consistent.

Here is a concrete example with setExpiryReminder(3). A valid coupon ends 216000 seconds from now, which is two and a half days. The remaining time is 216000000 ms, which is within 3 × 86400000 = 259200000. daysLeft is 2, so the line reads "使用期限：<start>-<end>（剩余2天）" in red. Now take a valid coupon that ends 10 hours from now. daysLeft is 0, so it reads "…（剩余不足1天）". Under the current lines both rows show only "使用期限：<start>-<end>" in the layout's color. With the reminder off, the new lines produce that same text.

Recycling is the main trap. getView reuses convertView through the Holder. If I set a red text color on a flagged row, a later unflagged coupon bound to the same view would inherit the red. So every bind must set the color explicitly, either to the reminder color or back to the original. I need the original color, and I do not want to hard-code it, because it comes from coupon_item_layout. So when a row is inflated I capture holder.useTimeTv.getTextColors() into a new Holder field. I store the ColorStateList rather than getCurrentTextColor(). That way any state-dependent colors the layout defines survive being restored, and rows without a reminder really look as they do today.

This needs two imports, android.content.res.ColorStateList and android.graphics.Color. Both are platform classes, the file already works against the Android framework, and nothing outside the standard SDK is pulled in.

I keep the date formatting exactly as it is, with the same HTimeUtils.LongToStr calls and the same pattern. I just hold the result in a local so I can append the reminder to it. The comment about multiplying by 1000L stays above those calls and stays true. The file's header comment describes what a row shows. It now needs a sentence about the optional reminder, including that it is off unless enabled, otherwise it would describe the rows incompletely.

Some things stay as they are. getItem and getItemId keep returning null and 0, and the click listener still casts the context to CouponsActivity. The reminder does not change what gets passed to checkTheCouponDetails. The background and failure marker logic is untouched. System.currentTimeMillis() is read during each bind of a valid coupon while the reminder is on. The countdown is therefore as fresh as the last time the list was drawn. A list left open across midnight updates the next time a row is rebound or when the host calls notifyDataSetChanged. That is acceptable for a hint like this.

A test should pin down several cases. With the default setting, every row's text equals today's format and the text colors equal the layout's. With a threshold of 3, a valid coupon ending in 2.5 days shows "（剩余2天）" in the chosen color. One ending in under a day shows "（剩余不足1天）". One ending in exactly 3 days is still flagged, and one ending in 3 days plus a second is not. A coupon with couponstatus != 0 never gets a reminder, and neither does a status-0 coupon whose end time is already past. Finally, binding a flagged coupon and then an unflagged one to the same recycled view must leave the second row in the original color.

@@ -3,10 +3,15 @@
  * formatted from start and end times. Its background and failure marker are chosen by
  * couponstatus. Tapping a row passes its bean to CouponsActivity.checkTheCouponDetails, so the
  * context given to the constructor must be a CouponsActivity.
+ * Optionally, a valid coupon whose end time lies within a set number of days from now gets the
+ * remaining time appended to its validity range, shown in a highlight color. This reminder is off
+ * until setExpiryReminder is called with a positive number of days.
  */
 package com.zenberio.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,35 @@
  */
 public class CouponAdapter extends BaseAdapter {
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private SoftReference<Context> contexts;
 	private List<CouponBean> couponList;
+	// 到期提醒天数，0表示不提醒
+	private int reminderDays = 0;
+	// 到期提醒文字颜色
+	private int reminderColor = Color.RED;
 
 	public CouponAdapter(Context context, List<CouponBean> couponList) {
 		this.contexts = new SoftReference<Context>(context);
 		this.couponList = couponList;
+	}
+
+	/**
+	 * 到期提醒：有效优惠券距到期不超过days天时，在使用期限后追加剩余时间，并以红色显示。
+	 * days为0或负数时关闭提醒。
+	 */
+	public void setExpiryReminder(int days) {
+		setExpiryReminder(days, Color.RED);
+	}
+
+	/**
+	 * 同setExpiryReminder(int)，提醒文字使用指定颜色。
+	 */
+	public void setExpiryReminder(int days, int color) {
+		this.reminderDays = days > 0 ? days : 0;
+		this.reminderColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +97,7 @@
 					.findViewById(R.id.coupon_name_tv);
 			holder.useTimeTv = (TextView) convertView
 					.findViewById(R.id.period_of_use_tv);
+			holder.defaultTimeColors = holder.useTimeTv.getTextColors();
 			holder.couponPriceTv = (TextView) convertView
 					.findViewById(R.id.privce_tv);
 			holder.failureIv = (ImageView) convertView
@@ -94,10 +123,20 @@
 		holder.couponNameTv.setText("" + bean.couponName);
 		// Each time is multiplied by the long 1000L before formatting. This makes the product a
 		// long, so large values cannot overflow int arithmetic.
-		holder.useTimeTv.setText("使用期限："
+		String period = "使用期限："
 				+ HTimeUtils.LongToStr(bean.startTime * 1000L, "yyyy.MM.dd")
 				+ "-"
-				+ HTimeUtils.LongToStr(bean.endTime * 1000L, "yyyy.MM.dd"));
+				+ HTimeUtils.LongToStr(bean.endTime * 1000L, "yyyy.MM.dd");
+		// Rows are recycled, so the color is set on every bind: the reminder color when a
+		// reminder is shown, otherwise the color the layout gave the view.
+		String reminder = getExpiryReminder(bean);
+		if (reminder != null) {
+			holder.useTimeTv.setText(period + reminder);
+			holder.useTimeTv.setTextColor(reminderColor);
+		} else {
+			holder.useTimeTv.setText(period);
+			holder.useTimeTv.setTextColor(holder.defaultTimeColors);
+		}
 		holder.couponPriceTv.setText("￥" + bean.couponPrice);
 		holder.conditionTv.setText("" + bean.useCondition);
 
@@ -110,6 +149,24 @@
 		return convertView;
 	}
 
+	/**
+	 * 返回到期提醒文字；提醒关闭、优惠券已失效、已过结束时间或距到期超过提醒天数时返回null。
+	 */
+	private String getExpiryReminder(CouponBean bean) {
+		if (reminderDays <= 0 || bean.couponstatus != 0) {
+			return null;
+		}
+		long remaining = bean.endTime * 1000L - System.currentTimeMillis();
+		if (remaining < 0 || remaining > reminderDays * DAY_MILLIS) {
+			return null;
+		}
+		long daysLeft = remaining / DAY_MILLIS;
+		if (daysLeft == 0) {
+			return "（剩余不足1天）";
+		}
+		return "（剩余" + daysLeft + "天）";
+	}
+
 	class Holder {
 		TextView couponNameTv;// 优惠券名称
 		TextView conditionTv;// 优惠券使用条件
@@ -117,5 +174,6 @@
 		TextView couponPriceTv;// 优惠券价格
 		ImageView failureIv;// 失效标识
 		RelativeLayout rightLay;
+		ColorStateList defaultTimeColors;// 使用期限默认颜色
 	}
 }
